The JEI plugin spells out the same work several times. Ritual catalysts are registered in three separate calls, each repeating the ritual category, and the two foreign items each have their own hand-written optional registration line. Looking up an item in another mod's namespace is written twice, once filtering out air and once relying on the registry's default, so the two paths can drift apart. Catalyst registration and foreign item lookup should each exist in one place. Adding another foreign catalyst should then be a one-key change, and JEI should see exactly the same catalysts in the same order as today.

Today registerRecipeCatalysts makes three calls to registration.addRecipeCatalyst, each with RitualCategory.TYPE as the second argument. The first passes a stack of ACItems.CODEX directly. The other two go through foreignItem(PEDESTAL) and foreignItem(ARCANE_ESSENCE) with an ifPresent lambda that repeats the same call. The set of ritual catalysts is therefore not written down anywhere as a set. It only shows up as the sum of these statements, and the comment above the two foreign lines has to explain why they look different from the first.

The second repetition is in the registry lookup. foreignItem calls BuiltInRegistries.ITEM.getOptional(id), drops air and maps to an ItemStack. raw calls BuiltInRegistries.ITEM.get(id) and relies on the registry returning its default, air, for a missing key, as its own comment says. Both ask the same question, "which item is registered under this key", with two different mechanisms. Nothing ties them together, so if one changes, the other silently keeps its old behaviour.

For the catalysts, I want a single list of the foreign keys, FOREIGN_CATALYSTS, declared next to PEDESTAL and ARCANE_ESSENCE in the order they are registered today. I also want a small helper, ritualCatalysts, that builds the full list of stacks: the codex first, then each foreign key that resolves. registerRecipeCatalysts then loops once over that list and makes a single addRecipeCatalyst call with RitualCategory.TYPE. Adding a third foreign catalyst means adding one key to the list and touching nothing else.

I considered keeping the three statements and only pulling the foreign part into a loop, leaving the codex call on its own line. That still leaves two call sites that must agree on the category. Building one list of stacks keeps the codex's position (first) explicit in the helper and puts the category in exactly one place. I also considered making the codex part of the key list by its ResourceLocation. I reject that because the codex is our own deferred item, and sending it through a registry lookup with air filtering would add a failure mode it does not have today.

For the lookup, I want a private registeredItem(id) that returns Optional<Item>: getOptional followed by the same non-air filter. foreignItem becomes registeredItem(id).map(ItemStack::new). raw becomes registeredItem(id).orElse(Items.AIR). The air filter and the comment explaining it move onto registeredItem, because that is where the rule now lives.

I need to be careful that raw keeps its result. Before, ITEM.get(id) returns the registered item when the key exists, and the default when it does not. raw's comment names that default as air. After, a registered non-air item comes back unchanged. A missing key gives an empty optional and then Items.AIR. A key that is registered to air is filtered out and also ends as Items.AIR. All three cases match the old answer, given that the item registry's default really is air, which the existing comment already states. I reword raw's comment slightly so it describes the orElse fallback instead of the registry default, but the promise stays the same: a missing key yields air rather than an empty result.

Here is a worked example with both irons_spellbooks keys registered. The old code registers, in order, a codex stack, a pedestal stack and an arcane essence stack, all under RitualCategory.TYPE. The new code has ritualCatalysts return a three-element list in that same order, and the loop registers them under the same type. Now suppose irons_spellbooks:arcane_essence were not registered. The old code registers codex and pedestal, and the third ifPresent does nothing. The new code: foreignItem(ARCANE_ESSENCE) is empty, the ifPresent(stacks::add) skips it, and the list holds codex and pedestal. JEI receives the same two calls.

The order matters a little, because JEI shows catalysts in registration order. List.of preserves the order it is given, and ArrayList preserves insertion order. With PEDESTAL listed before ARCANE_ESSENCE and the codex added before the loop, the order is identical. List.of also rejects nulls, and both constants are non-null static finals initialised above the list. Declaration order among the static fields matters for that reason, so the list must sit after the two constants, and it does.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Optional. Nothing else in the file changes. registerCategories, registerRecipes and the spell pages do not touch catalysts or foreign lookups. All the methods involved are private except registerRecipeCatalysts, whose signature stays the same. PEDESTAL and ARCANE_ESSENCE keep their names and values, and the comment on them, saying they are resolved only when catalysts are registered, remains true because ritualCatalysts runs only from registerRecipeCatalysts. raw stays in place with its signature; I only change how it reaches the registry.

On testing: a unit test should pin that ritualCatalysts returns the codex first, followed by the resolvable foreign items in FOREIGN_CATALYSTS order, and that a missing key is simply absent rather than turning into an air stack. For raw, the tests should check that a missing key gives Items.AIR and that a registered key gives its item. The same cases should hold for foreignItem, with empty and a stack of that item as the results. Running the game with and without the other mod loaded and checking the catalyst strip on the ritual page is the practical confirmation.

One edge case I am deliberately not changing: if the other mod registers one of these keys but JEI is initialised before items are available, the lookup behaves as it did before. The timing of the lookup is unchanged, since it still happens inside registerRecipeCatalysts and not when the class loads. Keeping the keys as ResourceLocations rather than resolved items preserves exactly that.

@@ -8,6 +8,8 @@
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
@@ -41,6 +43,12 @@
      */
     private static final ResourceLocation PEDESTAL = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "pedestal");
     private static final ResourceLocation ARCANE_ESSENCE = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "arcane_essence");
+
+    /**
+     * Other mods' items that act as ritual catalysts, in the order JEI lists them after the codex.
+     * Each one is added only when its key is registered.
+     */
+    private static final List<ResourceLocation> FOREIGN_CATALYSTS = List.of(PEDESTAL, ARCANE_ESSENCE);
 
     @Override
     public @NotNull ResourceLocation getPluginUid() {
@@ -79,25 +87,44 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(ACItems.CODEX.get()), RitualCategory.TYPE);
-        // Iron's pedestal and arcane essence are only added when they are registered.
-        foreignItem(PEDESTAL).ifPresent(stack -> registration.addRecipeCatalyst(stack, RitualCategory.TYPE));
-        foreignItem(ARCANE_ESSENCE).ifPresent(stack -> registration.addRecipeCatalyst(stack, RitualCategory.TYPE));
+        // Every ritual catalyst goes through the same call; see ritualCatalysts for the set and order.
+        for (ItemStack stack : ritualCatalysts()) {
+            registration.addRecipeCatalyst(stack, RitualCategory.TYPE);
+        }
+    }
+
+    /**
+     * Every stack that opens the ritual pages: the codex first, then each foreign catalyst in
+     * FOREIGN_CATALYSTS order, skipping keys that are not registered.
+     */
+    private static List<ItemStack> ritualCatalysts() {
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.add(new ItemStack(ACItems.CODEX.get()));
+        for (ResourceLocation id : FOREIGN_CATALYSTS) {
+            foreignItem(id).ifPresent(stacks::add);
+        }
+        return stacks;
     }
 
     /** A stack of another mod's item by registry key, or empty when it is not registered. */
     private static Optional<ItemStack> foreignItem(ResourceLocation id) {
-        // Air is filtered out, so a missing or defaulted key never becomes a catalyst.
-        return BuiltInRegistries.ITEM.getOptional(id)
-                .filter(item -> item != Items.AIR)
-                .map(ItemStack::new);
+        return registeredItem(id).map(ItemStack::new);
     }
 
     /**
-     * Unlike foreignItem, a missing key here yields the item registry's default, air, instead of
+     * Unlike foreignItem, a missing key here yields air, the item registry's default, instead of
      * an empty result.
      */
     private static Item raw(ResourceLocation id) {
-        return BuiltInRegistries.ITEM.get(id);
+        return registeredItem(id).orElse(Items.AIR);
+    }
+
+    /**
+     * The item registered under a key. Air is filtered out, so a missing or defaulted key never
+     * becomes a catalyst.
+     */
+    private static Optional<Item> registeredItem(ResourceLocation id) {
+        return BuiltInRegistries.ITEM.getOptional(id)
+                .filter(item -> item != Items.AIR);
     }
 }
